Callers that change several parts of the video list together get a rebuild request from every setter, so a first big view can be applied before its matching small views or tiles are stored. Let callers group changes so the list is rebuilt once, from the complete state.

Every setter stores its value and immediately calls updateVideoList. setBigView passes wasEmpty && !inComputingLayout, so the first big view takes the synchronous path, which commits and applies the list on the calling thread. Anything the caller sets afterwards is missing from that list and needs another rebuild. The needUpdate flag only merges changes that arrive while an asynchronous updater is pending, so it does not help here. InMeetingVideosRecyclerView uses all of these setters, and some of its calls probably arrive together.

I want a public batchUpdate that takes a block, lets the setters store their values as usual, and rebuilds when the block ends. The check belongs at the top of updateVideoList, because every setter passes through it and none of them has to change. A setter that accepts several values at once would cover only one combination. Delaying every rebuild would take away the immediate display of the first big view that existing callers get today.

The synchronous request has to survive the grouping. Suppose bigView is empty, no layout is being computed, and a caller runs setBigView and then setSmallViews. Today that means updateVideoList(true) followed by updateVideoList(false). In a batch, batchSync becomes true on the first call and stays true on the second, so a single updateVideoList(true) runs with both values stored. With setTileViews and setSelfIndex, batchSync ends as false and one asynchronous request follows instead of two.

A block that calls no setter leaves batchSync null and triggers no rebuild. A nested call simply runs its block, so only the outermost batch rebuilds. If the block throws, the finally branch still resets isBatching and rebuilds from the values already stored, because those setters would have requested a rebuild outside a batch too. Tests should pin down the single synchronous update for the first pair, the empty block, nesting and the throwing block. Setters called outside a batch behave as before. The header comment says that every setter change causes a rebuild, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * coroutine in the given scope that commits, computes the DiffUtil result on Dispatchers.Default
  * and hands both to holder.updateList. Only one asynchronous updater is pending at a time. Changes
  * made while it runs set needUpdate, which triggers a single follow-up rebuild. transferTo copies
- * this state into another builder and cancels the pending job.
+ * this state into another builder and cancels the pending job. Setters called inside batchUpdate
+ * share one rebuild, which starts when the batch ends.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -129,6 +130,11 @@
      * reflects every change.
      */
     private fun updateVideoList(isSync: Boolean = false) {
+        if (isBatching) {
+            batchSync = isSync || batchSync == true
+            return
+        }
+
         if (isSync) {
             updater?.also {
                 it.job?.cancel()
@@ -294,6 +300,28 @@
         updateVideoList(wasEmpty && !inComputingLayout)
     }
 
+    private var isBatching = false
+
+    // Null until a setter in the batch asks for a rebuild, then true if any asked for a sync one.
+    private var batchSync: Boolean? = null
+
+    /**
+     * Runs the block and rebuilds once after it, synchronously if any setter in it asked for that.
+     * A nested call joins the outer batch.
+     */
+    fun batchUpdate(block: VideoListBuilder.() -> Unit) {
+        if (isBatching) return block()
+        isBatching = true
+        try {
+            block()
+        } finally {
+            isBatching = false
+            val isSync = batchSync
+            batchSync = null
+            if (isSync != null) updateVideoList(isSync)
+        }
+    }
+
     fun setTileViews(list: Variant.List) {
         this.tileViews = list.copy()
         updateVideoList()
